The mock offer list includes offers that are supposed to be limited by time of day or day of week: morning only, Monday and Friday, weekday evenings, weekends. Yet every one of them is hard-wired as inactive, so the app never shows them as available, whatever the clock says. The mock should report each of these offers as active exactly while the current moment falls inside its stated limits, including the evening window that runs until midnight. The claimed offer should stay inactive and the unrestricted one should stay active. That way the availability handling in the UI can be exercised against the mock.

The private builder behind getOffers and getRewardOffers walks a random number of indices. For each one it picks a variant in a switch. Index 0 falls to the default branch and is the only offer left with isActive true. Index 1 is the claimed offer with a redemption count of 1. Indices 2 to 5 carry limits: a daily window from 6:00 to 10:00, the days Monday and Friday, a window from 17:00 to 0:00 on the five working weekdays, and Saturday plus Sunday. Each of those four branches also sets isActive to false unconditionally, so the flag says nothing about the limits the offer carries.

So the mock contradicts itself. Its descriptions say "available only between 6:00 - 10:00" and "only available at Saturday and Sunday", and the offers carry matching dailyStartTime, dailyEndTime and daysActive values. The active flag is still false at 8:00 and on a Sunday. Anyone using this provider to check how the offer screens treat available versus unavailable offers only ever sees one available offer. The time-limited ones never switch state.

What I want is for the flag on these four variants to be computed from the current moment and the limits already attached to the offer. The claimed offer at index 1 keeps its false, since being claimed is a different reason for being unavailable. The default offer has no limits, so it stays true.

I considered computing the flag inside each case branch, right where the limits are set. That repeats the same logic four times and risks the copies drifting apart. A better approach is to drop the hard-coded false from cases 2 to 5 and, after the switch, combine whatever isActive holds with one shared check over dailyStartTime, dailyEndTime and daysActive. Those three locals are already declared before the switch and default to null, so the check sees null for every limit a branch leaves unset. The result goes into isActive just before the MockOfferWrapper is built, so the constructor call and its argument-order comment stay as they are. Because the combination uses a short-circuit and, index 1 stays false without the check even running.

The check is a private static method taking a Calendar for the moment, the two dates and the day list. A null day list means no day limit. Otherwise the current Calendar.DAY_OF_WEEK is mapped to the matching WeekDays constant and looked up in the list. A missing start or end time means no time limit. Otherwise all three times are reduced to minutes since midnight and compared. Comparing minute of day, rather than the full Date values, matters here. The dates are built from cal1, which keeps today's date and the current seconds and milliseconds, so comparing whole instants would pull in those leftovers for no benefit.

Minute of day also deals with the awkward case 4. There the end is set by moving cal1 to hour 0, minute 0 of today. That produces today's midnight, which is earlier than the 17:00 start. Compared as instants, the window would be empty. I treat an end at or before the start as a window that runs past midnight: the moment qualifies if it is at or after the start, or before the end. For 17:00 to 0:00 that gives start 1020 and end 0, so any minute from 1020 up to the end of the day qualifies, and nothing after midnight does. That matches "between 17:00 - 0:00".

When start and end are equal, the same rule accepts every minute. I think reading that as a whole-day window is the least surprising choice, and none of the variants hit it. The window includes its start and excludes its end, so 6:00 counts for case 2 and 10:00 does not.

I leave dailyEndTime in case 4 as today's midnight rather than moving it to tomorrow. The wrapper hands these dates on, and whatever renders them probably shows only the time of day. Shifting the date would change what callers receive for no gain, since the check no longer depends on the date. Instead I put a comment there explaining that the end lands before the start and how the check reads that.

For the day lookup I map Calendar.MONDAY through Calendar.SATURDAY explicitly and let the default branch return WeekDays.Sunday, because Calendar.SUNDAY is the only remaining value. All seven WeekDays constants are already used in this file. If the day list is present but empty, the offer would never be available. That seems the right reading, and no variant builds an empty list.

For the window that runs past midnight, the day test uses today's day. With an end of exactly 0:00 there is no post-midnight part, so the question of which day owns the early hours does not come up for case 4.

Take a Tuesday at 08:30. Today indices 2 to 5 all come back inactive. With the check, index 2 is active because 510 lies between 360 and 600. Index 3 is inactive because Tuesday is neither Monday nor Friday. Index 4 is inactive because 510 is neither at or after 1020 nor below 0. Index 5 is inactive because Tuesday is not on the weekend. On the same Tuesday at 18:00, index 2 drops out because 1080 is not below 600, and index 4 becomes active because Tuesday is in its list and 1080 is at least 1020. On a Saturday at noon, only index 5 among the limited offers is active. Indices 0 and 1 keep true and false in every case.

The moment is taken with Calendar.getInstance() inside the loop, after the switch, the same way expiresDate is already computed before it. All offers in one list are therefore judged against nearly the same instant. A list built a few milliseconds before 10:00 could in theory see the boundary pass partway through. For a mock that is harmless. Nothing else moves: the random count, titles, descriptions, images, the 48-hour expiry and the redemption count are all untouched. getOffer still returns its single unrestricted active offer whatever the id, and getReward still delegates to it. The class comment at the top gains a sentence describing the computed flag.

A test should pin down the check's edges rather than depend on the real clock or the random count. That means the inclusive start and exclusive end at 6:00 and 10:00, the wrap for 17:00 to 0:00 at 16:59, 17:00 and 23:59, the Sunday mapping through the default branch, and null limits meaning no limit. Since the method is private, in practice that probably means calling getOffers repeatedly until at least five offers come back, then checking each flag against the current hour and day with the same rules. That is awkward enough that a test may prefer to assert only the invariants that hold at any time: index 0 active, index 1 inactive, and index 2 active exactly when the current hour is from 6 to 9.

@@ -1,7 +1,9 @@
 /*
  * Generates made-up offers in memory. getOffers and getRewardOffers share one private builder that
  * differs only in the reward flag it stamps on each offer, and reports a random count of zero to
- * six offers before returning. getReward and getOffer return one fixed offer regardless of id.
+ * six offers before returning. Offers limited by time of day or day of week are active only while
+ * the current moment falls inside those limits; the claimed offer stays inactive. getReward and
+ * getOffer return one fixed offer regardless of id.
  * getQrCode is the only delayed call, answering on the caller's Looper thread after one second,
  * and the terms calls pass back the URL held by the given model.
  */
@@ -85,7 +87,6 @@
                     break;
 
                 case 2:
-                    isActive = false;
                     title = "Time based offer";
                     description = "This Offer is available only between 6:00 - 10:00 ";
                     imageUrl = Uri.parse("android.resource://com.ralnotra.app/drawable/mock_grand_big_mac_card").toString();
@@ -101,7 +102,6 @@
                     break;
 
                 case 3:
-                    isActive = false;
                     title = "Day based offer";
                     description = "This Offer is available only Monday and Friday";
                     imageUrl = Uri.parse("android.resource://com.ralnotra.app/drawable/mock_passa_po_v25_card").toString();
@@ -112,7 +112,6 @@
                     break;
 
                 case 4:
-                    isActive = false;
                     title = "Multiple available conditions";
                     description = "This Offer is available the working weekdays and between 17:00 - 0:00";
                     imageUrl = Uri.parse("android.resource://com.ralnotra.app/drawable/mock_passa_po_v26").toString();
@@ -120,6 +119,8 @@
                     cal1.set(Calendar.HOUR_OF_DAY, 17);
                     cal1.set(Calendar.MINUTE, 0);
                     dailyStartTime = cal1.getTime();
+                    // An end of 0:00 lands on today's midnight, before the start; the availability
+                    // check reads an end at or before the start as a window running past midnight.
                     cal1.set(Calendar.HOUR_OF_DAY, 0);
                     cal1.set(Calendar.MINUTE, 0);
                     dailyEndTime = cal1.getTime();
@@ -133,7 +134,6 @@
                     break;
 
                 case 5:
-                    isActive = false;
                     title = "Weekend Mock Offer";
                     description = "This Offer is only available at Saturday and Sunday, also only at Weekend";
                     imageUrl = Uri.parse("android.resource://com.ralnotra.app/drawable/mock_voucher_mellan_latte_cappouchino_15kr_juni").toString();
@@ -149,6 +149,10 @@
                     imageUrl = Uri.parse("android.resource://com.ralnotra.app/drawable/mock_el_maco_card_400_400").toString();
                     break;
             }
+
+            // Claimed offers stay inactive; the rest are active only while the current moment
+            // falls inside their day and time limits, and an offer without limits stays active.
+            isActive = isActive && isAvailableAt(Calendar.getInstance(), dailyStartTime, dailyEndTime, daysActive);
 
             // Arguments follow the constructor's order: active, reward flag, expiry, daily start,
             // daily end, active days, title, description, image.
@@ -160,6 +164,59 @@
 
         // Replies synchronously, before this method returns.
         offerCallback.onSuccess(modelWrappers);
+    }
+
+    /**
+     * True when the given moment falls inside the offer's limits. A null day list, or a missing
+     * start or end time, places no limit of that kind. The daily window includes its start and
+     * excludes its end; an end at or before the start means the window runs past midnight, so
+     * 17:00 - 0:00 covers the evening up to midnight. Only hour and minute are compared.
+     */
+    private static boolean isAvailableAt(Calendar moment, Date dailyStartTime, Date dailyEndTime, List<WeekDays> daysActive) {
+        if (daysActive != null && !daysActive.contains(toWeekDay(moment.get(Calendar.DAY_OF_WEEK)))) {
+            return false;
+        }
+        if (dailyStartTime == null || dailyEndTime == null) {
+            return true;
+        }
+        final int minute = minuteOfDay(moment);
+        final int start = minuteOfDay(dailyStartTime);
+        final int end = minuteOfDay(dailyEndTime);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // The window wraps past midnight, or covers the whole day when start equals end.
+        return minute >= start || minute < end;
+    }
+
+    private static int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return minuteOfDay(calendar);
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static WeekDays toWeekDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return WeekDays.Monday;
+            case Calendar.TUESDAY:
+                return WeekDays.Tuesday;
+            case Calendar.WEDNESDAY:
+                return WeekDays.Wednesday;
+            case Calendar.THURSDAY:
+                return WeekDays.Thursday;
+            case Calendar.FRIDAY:
+                return WeekDays.Friday;
+            case Calendar.SATURDAY:
+                return WeekDays.Saturday;
+            default:
+                // Calendar.SUNDAY is the only value left.
+                return WeekDays.Sunday;
+        }
     }
 
     /**
